The "open_intent" call from Dart can only send a bare action. Many useful targets need more than that: a settings page for one package, a dial screen for a number, or a view action that has to open in one particular app. Without that extra detail, those actions fail to resolve and the call replies false. Dart should be able to pass an optional data URI and an optional target package with the action. Calls that send only the action should behave exactly as they do today.

Today the "open_intent" branch reads a single "intent" argument and builds `new Intent(intentId)` from it. That intent has an action and nothing else. It goes straight to `ContextCompat.startActivity`. Any exception is swallowed, so the reply is true or false. Activities that declare a data scheme in their intent filter never match an intent with no data. For example, "android.settings.APPLICATION_DETAILS_SETTINGS" expects a "package:" URI, so resolution fails and the reply is false. Likewise there is no way to pin an action to one app when several could handle it. This is a real gap in what the channel can express, not a bug in the existing path.

I want two optional arguments, "uri" and "package", read with `call.argument` the same way "intent" is read already. When "uri" is present and not empty, it is parsed with `Uri.parse` and set as the intent data. When "package" is present and not empty, it goes to `setPackage`. I prefer optional keys on the existing method over a second method name. A new name would duplicate the try/catch and reply logic and would split one concept across two entry points.

Edge cases come next. A missing key makes `call.argument` return null. I also skip empty strings, so a Dart caller that always sends the keys with "" as the default behaves like one that omits them. That keeps every current caller on the exact path it takes now. `Uri.parse` does not validate much. A malformed string still becomes some URI, so a bad value shows up as a startActivity failure. The existing catch already turns that failure into false, with no new error type reaching Dart. The same catch covers a package that is not installed, because resolution then fails. The only other change is the `android.net.Uri` import. The comment about the "intent" argument stays true, and I add short comments for the two new arguments in the same style.

Here are two examples. Take intent "android.settings.APPLICATION_DETAILS_SETTINGS" with uri "package:" followed by the app's own id. Today the uri is ignored, and the call probably replies false because nothing matches an intent without data. With the new arguments, the data is set, the settings screen opens and the reply is true. Now take intent "android.intent.action.DIAL" with no uri and no package. It produces exactly the same Intent as before, so the reply is whatever it is today.

A test should pin down three cases. With only "intent", the Intent passed to startActivity has null data and null package. With "uri" and "package" set, both appear on the Intent. With empty strings for both, the Intent equals the action-only case. A failing resolution with a package set should still yield success(false) rather than an error result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -101,6 +102,19 @@
                     // activity handles makes startActivity throw, so the reply is false.
                     String intentId = call.argument("intent");
                     Intent intent = new Intent(intentId);
+                    // The optional "uri" argument becomes the intent data, for actions whose
+                    // handlers only match when a data URI is present. Missing or empty values
+                    // leave the intent as a bare action.
+                    String uri = call.argument("uri");
+                    if (uri != null && !uri.isEmpty()) {
+                        intent.setData(Uri.parse(uri));
+                    }
+                    // The optional "package" argument limits resolution to that one app; if it
+                    // cannot handle the intent, startActivity throws and the reply is false.
+                    String packageName = call.argument("package");
+                    if (packageName != null && !packageName.isEmpty()) {
+                        intent.setPackage(packageName);
+                    }
                     ContextCompat.startActivity(context, intent, null);
                     val = true;
                 } catch (Exception e) {
